The rule for which channel states count as in progress is spelled out again for every channel, once to pick the display label and once more to decide whether a record is usable. Nothing ties the two copies together, so a new channel or a changed code updated in only one of them would show a record as in progress while still letting it be selected, or the reverse. Make label and usability follow from a single statement of the rule, with one place that maps a channel to its state field. Results for every existing channel, state and null type must stay the same.

getStateStr and isUseState answer two sides of one question. The first switches on the channel, reads that channel's state field and returns "上架中" for 2, "下架中" for 4 and null for anything else. The second switches on the channel again, reads the same field again and returns true unless the value is 2 or 4. The comments already describe the second as the negation of the first, but the code only achieves that because two separate lists happen to agree.

The cost is repetition that has to be kept in step by hand. The pair of codes is written five times with labels and five times as a double inequality, and the channel-to-field mapping exists twice. The else branches make a slip quiet: a channel missing from getStateStr gets a null label, and a channel missing from isUseState gets true, so the compiler raises no objection to either omission. Since the fragment combines isCheck with isUseState when it counts and collects checked records, a mismatch would probably let a record be acted on while it is still being processed.

I see two things to state once: what a state code means, and which field belongs to which channel. The first becomes a small private function, getStateLabel, that takes a state and returns the label or null. The second stays where it is, in the switch inside getStateStr, where each branch shrinks to passing its field to getStateLabel. isUseState then needs no switch of its own, because it can return whether getStateStr gives null.

Another option is a helper that returns the raw state for a channel, with both public methods testing that value. It removes the duplicate field mapping, but 2 and 4 would still be tested in two places, so label and flag could still drift apart. Deriving the flag from the label makes the documented relationship hold by construction. The price is that a future label for a state that should remain usable would also make that state unusable; if that need arises, the two rules will have to be separated deliberately. Today they are the same rule, so I accept that coupling and mention the derivation in the header comment.

Take SHOP with tappAgentState equal to 4. At present getStateStr returns "下架中", and isUseState evaluates 4 != 2 && 4 != 4, which is false. Afterwards getStateLabel(4) returns "下架中", so getStateStr returns the same text, and isUseState compares that non-null text with null and gives false. With tappAgentState equal to 3, the present code gives a null label and true; the new code reaches the else branch of getStateLabel, so the label is again null and the flag is again true.

Missing values need the same care. A null type falls to the else branch of getStateStr and returns null, so isUseState is true, just as its own else branch makes it now. The same goes for an enum value that has no branch. I declare the parameter of getStateLabel as Int? so that it accepts a state field whether or not that field is nullable. A null state matches neither 2 nor 4, which gives a null label and a usable record, as the present comparisons do.

Both public signatures and their @JvmStatic annotations stay, so the adapter that displays the label and the fragment that filters on the flag need no change. The doc comment on isUseState remains accurate, since it already speaks of negating the label check. Only the tappAgentState example inside the old switch goes, along with the branch it annotated.

A test should walk through all five channels with states 2, 3 and 4, and check both the exact label and the flag. Each record should hold a different value in the other channels' fields, so that reading the wrong field fails the test. A null type deserves its own case, expecting a null label and true. Asserting that the flag equals a null label is not enough by itself, because the new code guarantees that even if a code or field is wrong.

@@ -3,7 +3,7 @@
  * flag, with the channel choosing which state field is read. Both methods read the same field for
  * each channel and single out the codes 2 and 4. getStateStr returns a label only for those two
  * codes, and isUseState returns false only for them. So for any record and channel, the label is
- * non-null exactly when isUseState is false.
+ * non-null exactly when isUseState is false, because isUseState is derived from getStateStr.
  */
 package com.brarato.modules.promotion.utils
 
@@ -12,6 +12,14 @@
 
 class PromotionFlavorUtil {
     companion object {
+        // The only place that gives the state codes a meaning; every other state has no label.
+        private fun getStateLabel(state: Int?): String? =
+                when (state) {
+                    2 -> "上架中"
+                    4 -> "下架中"
+                    else -> null
+                }
+
         /**
          * 得到状态字符串
          */
@@ -20,31 +28,11 @@
             // SHOP reads tappAgentState and BEIKE reads lianjiaState, while the other channels
             // read the field of their own name; a null type or any unlisted enum value gives null.
             when (type) {
-                PromotionFlavorEnum.SHOP -> return when (data.tappAgentState) {
-                    2 -> "上架中"
-                    4 -> "下架中"
-                    else -> null
-                }
-                PromotionFlavorEnum.XIANYU -> return when (data.xianyuState) {
-                    2 -> "上架中"
-                    4 -> "下架中"
-                    else -> null
-                }
-                PromotionFlavorEnum.BEIKE -> return when (data.lianjiaState) {
-                    2 -> "上架中"
-                    4 -> "下架中"
-                    else -> null
-                }
-                PromotionFlavorEnum.JINGDONG -> return when (data.jingdongState) {
-                    2 -> "上架中"
-                    4 -> "下架中"
-                    else -> null
-                }
-                PromotionFlavorEnum.TAPP -> return when (data.tappState) {
-                    2 -> "上架中"
-                    4 -> "下架中"
-                    else -> null
-                }
+                PromotionFlavorEnum.SHOP -> return getStateLabel(data.tappAgentState)
+                PromotionFlavorEnum.XIANYU -> return getStateLabel(data.xianyuState)
+                PromotionFlavorEnum.BEIKE -> return getStateLabel(data.lianjiaState)
+                PromotionFlavorEnum.JINGDONG -> return getStateLabel(data.jingdongState)
+                PromotionFlavorEnum.TAPP -> return getStateLabel(data.tappState)
                 else -> return null
             }
         }
@@ -55,15 +43,7 @@
          */
         @JvmStatic
         fun isUseState(data: PromotionOnlineOfflineRep, type: PromotionFlavorEnum?): Boolean =
-                when (type) {
-                    // For example, tappAgentState 3 gives true and 4 gives false.
-                    PromotionFlavorEnum.SHOP -> data.tappAgentState != 2 && data.tappAgentState != 4
-                    PromotionFlavorEnum.XIANYU -> data.xianyuState != 2 && data.xianyuState != 4
-                    PromotionFlavorEnum.BEIKE -> data.lianjiaState != 2 && data.lianjiaState != 4
-                    PromotionFlavorEnum.JINGDONG -> data.jingdongState != 2 && data.jingdongState != 4
-                    PromotionFlavorEnum.TAPP -> data.tappState != 2 && data.tappState != 4
-                    else -> true
-                }
+                getStateStr(data, type) == null
 
     }
 
